The clock always draws a second hand and wakes up every second to redraw, even where only hours and minutes matter. On the real-time screens, a calmer face without the ticking second hand would often fit better, and redrawing sixty times a minute for no visible change wastes work and battery. Please make it possible to hide the second hand at runtime. While it is hidden, the clock should redraw only as often as the face can visibly change, once a minute on the minute. The default stays as it is today.

Today the view runs a self-reposting Runnable, mTick, that calls invalidate and then posts itself again after 1000 - System.currentTimeMillis() % 1000 milliseconds, so every reposted redraw lands close to a whole second. onDraw reads a fresh Calendar on each pass and draws three hands: hours and minutes with mHandPaint, and seconds with mSecondPaint at radius * 0.85f. There is no way to leave the second hand out, and the tick period is fixed at one second.

The need is simple. If the second hand is hidden, the only things that move are the minute hand and the hour hand. The minute value does include seconds / 60, so the minute hand would in principle creep each second, but the creep is a sixtieth of a minute step, about a tenth of a degree. That is not worth waking the main thread for. Once a minute is the natural cadence for a face without seconds.

So the feature has two halves that must go together: a flag that controls whether the second hand is drawn, and a tick period that follows the flag. Doing only the drawing half would leave the wasteful once-a-second loop in place; doing only the timing half makes no sense without the drawing half.

I add a boolean field mShowSeconds, defaulting to true so that both activities that call resume and pause keep exactly what they get now. A public setter setShowSeconds and a getter isShowSeconds expose it. Callers must use these by name, so the names are plain and match the Android convention for boolean view properties. I do not add an XML attribute, because that would need a declare-styleable resource, and a runtime setter is enough for the two screens that inflate or hold the view.

For the timing I pull the delay computation out of the Runnable into a small private method, delayToNextTick, which picks a period of 1000 ms with seconds shown and 60000 ms with them hidden, and returns period - System.currentTimeMillis() % period. Keeping the same modulo pattern means the minute ticks align to the whole minute the same way the second ticks align to the whole second, and they self-correct for posting drift in the same way. Epoch milliseconds modulo 60000 lines up with the local minute because time zone offsets in use are whole minutes, so the redraw lands when Calendar.MINUTE changes.

Take the example already in the comment. At 12:00:05.340 with seconds shown, the remainder is 340 and the delay is 1000 - 340 = 660 ms, as today. With seconds hidden, the remainder modulo 60000 is 5340, so the delay is 60000 - 5340 = 54660 ms, and the next redraw comes at 12:01:00.000. Another case: at 12:00:00.000 exactly, the remainder is zero and the delay is a full period, 1000 or 60000 ms, never zero, so the loop cannot spin.

The setter has to handle a flag change while the loop is running. If the clock is ticking per second and the caller hides seconds, the already-posted callback would fire within a second and then switch to minute delays on its own, which is acceptable; but in the other direction, showing seconds while a minute-long delay is pending, the second hand would sit frozen for up to a minute. To avoid that, when the value really changes and the view is activated, the setter removes the pending mTick and posts it again, which redraws immediately and schedules with the new period. I use isActivated as the running signal because resume sets activated to true and pause sets it to false; this is the state the view already keeps. When the view is not running, the setter just calls invalidate so a paused face still reflects the change on its next draw, and it does not start a loop that pause had stopped. If the value does not change, the setter returns early and does nothing.

In onDraw the change is just a guard around the seconds drawHand call. I keep computing seconds and folding it into minutes, because the hour and minute positions should not depend on whether the second hand is visible; a redraw caused by layout or by a configuration change in the middle of a minute still puts the minute hand where it really is. The comment about smooth hour and minute hands stays true.

An alternative the code suggests would be to keep the one-second loop and only skip drawing the hand. That is the smallest change, but it keeps the cost the task wants gone. Another would be to make the period a free parameter, but the only two meaningful periods are tied to which hands are shown, and a free parameter would let callers pick a period that misaligns with the face. Tying the period to the flag keeps the view self-consistent.

Comments that my change would make false need mending: the file header says the Runnable reposts itself for the next whole second and that hands move once a second, and the class Javadoc says resume starts the once-a-second tick. Both now describe the minute cadence when seconds are hidden and mention the option. The delay comment moves into the new method and gains the minute example.

Nothing else in the file changes: onMeasure, the face and tick marks, drawHand and the paints stay as they are. mSecondPaint is still set up in the constructor, so switching seconds back on needs no extra setup. Callers that never touch the new setter see the same hands and the same once-a-second redraws.

A test should pin down the delay arithmetic at a fixed clock, 660 ms and 54660 ms for 12:00:05.340 and a full period at an exact boundary, that the second hand is absent from the drawing when hidden, that changing the flag while resumed reschedules so a pending minute delay does not hold back the second hand, and that changing it while paused does not restart the loop.

@@ -1,8 +1,9 @@
 /*
  * Custom view that redraws a clock face from the current Calendar time. A Runnable posted on the
- * view invalidates it and reposts itself for the next whole second; onDraw reads the time on each
- * pass, so the hands move once a second. resume starts that loop and pause cancels it. Hands and
- * tick marks use angles measured clockwise from 12 o'clock.
+ * view invalidates it and reposts itself for the next whole second, or for the next whole minute
+ * when the second hand is hidden; onDraw reads the time on each pass, so the hands move once per
+ * tick. resume starts that loop and pause cancels it. Hands and tick marks use angles measured
+ * clockwise from 12 o'clock.
  */
 package com.garsatix.on.widget.clock;
 
@@ -20,22 +21,32 @@
 
 /**
  * Round clock face with hour, minute and second hands at the current time. resume starts the
- * once-a-second tick and marks the view activated; pause stops it.
+ * tick and marks the view activated; pause stops it. The tick comes once a second, or once a
+ * minute while the second hand is hidden with setShowSeconds(false).
  */
 public class ClockView extends View {
 
     private final Paint mFacePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mHandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mSecondPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean mShowSeconds = true;
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
             invalidate();
-            // The delay runs to the next whole second, which keeps ticks aligned as posting
-            // drifts. At 12:00:05.340 it is 1000 - 340 = 660 ms.
-            postDelayed(this, 1000 - System.currentTimeMillis() % 1000);
+            postDelayed(this, delayToNextTick());
         }
     };
+
+    /**
+     * The delay runs to the next whole second, or with the second hand hidden to the next whole
+     * minute, which keeps ticks aligned as posting drifts. At 12:00:05.340 it is
+     * 1000 - 340 = 660 ms with seconds and 60000 - 5340 = 54660 ms without.
+     */
+    private long delayToNextTick() {
+        long period = mShowSeconds ? 1000 : 60000;
+        return period - System.currentTimeMillis() % period;
+    }
 
     public ClockView(Context context) {
         this(context, null);
@@ -64,6 +75,29 @@
     public void pause() {
         setActivated(false);
         removeCallbacks(mTick);
+    }
+
+    /**
+     * Shows or hides the second hand. While it is hidden the face redraws once a minute instead
+     * of once a second. The default is to show it.
+     */
+    public void setShowSeconds(boolean show) {
+        if (mShowSeconds == show) {
+            return;
+        }
+        mShowSeconds = show;
+        if (isActivated()) {
+            // Rescheduling redraws at once and picks up the new period, so showing seconds does
+            // not wait out a pending minute-long delay.
+            removeCallbacks(mTick);
+            post(mTick);
+        } else {
+            invalidate();
+        }
+    }
+
+    public boolean isShowSeconds() {
+        return mShowSeconds;
     }
 
     /** Asked to wrap its content, the face is 160 dp across; a size given by the parent stays. */
@@ -98,7 +132,9 @@
         float hours = now.get(Calendar.HOUR) + minutes / 60;
         drawHand(canvas, cx, cy, hours / 12, radius * 0.5f, mHandPaint);
         drawHand(canvas, cx, cy, minutes / 60, radius * 0.75f, mHandPaint);
-        drawHand(canvas, cx, cy, seconds / 60, radius * 0.85f, mSecondPaint);
+        if (mShowSeconds) {
+            drawHand(canvas, cx, cy, seconds / 60, radius * 0.85f, mSecondPaint);
+        }
     }
 
     /**
